FigureCloneUtil keeps the copy it is building, and the map from old to new ids, in two static fields. Every public copy call reassigns them. The class is used both when a drawing is saved and from the drawing screen and templates. If two copies overlap, one call can swap out the other's list and map halfway through. Figures then land in the wrong result, bonds are not rebuilt, an id lookup can throw, or a caller gets someone else's figures. Each call should work only on its own data, with unchanged results for a single call.

The utility builds its result in a static `list` and a static `SparseArray<Integer> map`. The one-argument `copy` assigns fresh instances to both fields and then runs `copyPainter`, `copyBond` and `copyReaction`. Those three read and write the fields directly. The placement variants `copy(ll, baseBondFigure)`, `copy(ll, initialX, initialY)` and `copyAround` go further. They call `copy(ll)`, ignore what it returns, and keep working on whatever the static `list` holds afterwards. The same is true of `getFirstBond`, `moveFirstBondOnTopOfBaseBond`, `rotateFigure` and `translation`.

On one thread this holds together, because nothing else touches the fields between assignment and return. It breaks once two copies overlap. One call site probably runs off the UI thread: the copy made while a drawing is saved, given that the class doing it is called Background and writes to a directory. Other calls come from the drawing screen, the reaction menu and the template creator. Nothing in this class stops two of them from running at the same time.

Here is one interleaving. Call A copies two atoms with old ids 10 and 11 and a bond between them. `copyPainter` puts the two new atoms into A's list and the pairs 10 and 11 into A's map. Then call B starts and reassigns both fields to its own empty instances. A moves on to `copyBond`. The element loop does `fromNewId = map.get(oldId)` against B's map. `SparseArray.get` returns null for a missing key, so unboxing into the `int` throws a NullPointerException. If B happens to have those keys, A picks up B's new ids instead. In that case, A's bond search walks B's list. When A reaches `return list`, it hands its caller B's list. A's own atoms are lost, and B's caller gets a list that A has also been writing into.

The placement variants make this worse, because they depend on the static field being unchanged across several further steps. `copy(ll, baseBondFigure)` finds the first bond in the static list and translates and rotates that list. A second copy started in between would see its own fresh figures moved. The first caller would get back a list it never built.

The fix is for each call to own its data. The one-argument `copy` creates the list and the map as locals and passes them to `copyPainter` and `copyBond`, and passes the list to `copyReaction`. Every placement variant keeps the list that `copy(ll)` returns and passes it on. `getFirstBond`, `moveFirstBondOnTopOfBaseBond`, `rotateFigure` and `translation` each take the list as a parameter. The two static fields go away.

I name the new parameters `list` and `map`, the same names the fields had. The bodies of `copyPainter`, `copyBond`, `copyReaction` and most of `moveFirstBondOnTopOfBaseBond` and `rotateFigure` then stay as they are. Only the signatures and the calls into `translation` and `getFirstBond` change. The `FigureUtil.rotate(list, ...)` calls and the `CollectionCenterFinder<>(list)` in `rotateFigure` resolve to the parameter without any change.

I also consider marking the public methods `synchronized`. That would serialize the calls and prevent the mixing. But it holds a class-wide lock for the whole copy, rotation included. It keeps the static fields pointing at the last result, which holds that copy in memory after the caller is done with it. It also leaves the helpers reading hidden shared state, which is exactly what makes the code hard to follow. A `ThreadLocal` would fix the cross-thread case but not re-entrancy, and it adds machinery for state that only needs to live for one call. Passing the list and map explicitly is the smallest change that makes each call independent.

Behaviour for a single call does not change. The order of elements, then bonds, then reactions is the same. The id mapping is filled in the same way, and the translation and rotation arithmetic is untouched. `translation` keeps its `list != null && !list.isEmpty()` check. The base-bond variant still returns a fresh empty `LinkedList` when no bond was copied. The `x, y` variant still reads `list.get(0)`, so an empty input fails the same way as today. Every call site compiles as before, since the public signatures of `copy` and `copyAround` do not change, and each receives a newly built list as it does now.

One detail deserves attention. `copy(ll, baseBondFigure)` used to call `copy(ll)` as a statement and then rely on the field. It must now assign the result to a local and pass that same list to both `getFirstBond` and `moveFirstBondOnTopOfBaseBond`. Otherwise the bond would be looked up in one list and a different one would be moved. The same applies to the point-placement variant: it must pass the local list to `translation` and to `rotateFigure`. `copyAround` must also pass it to `translation`. Its centre is still computed from `ll`, which is correct because the copies start at the originals' coordinates.

Here is a concrete single-thread example. Take atoms at (0, 0) and (1, 0) joined by a bond, copied with `copyAround` to (5, 5). Both before and after the change, the centre of `ll` comes out the same from `CollectionCenterFinder`. `translation` shifts each copied figure by the offset from that centre to (5, 5), and the returned list holds two atoms followed by one bond. Now run the overlapping case from above. Under the present lines, A either throws while unboxing or returns B's list. Under the new lines, A's `map.get(10)` reads A's own map and gets A's new id. A's bond is built between A's own atoms, and A returns a list containing exactly its two atoms and its bond. B does the same, entirely separately.

The comments have to follow the change. The class header says that all methods work on a shared static list and map that each public call replaces. That is no longer true, so it should say that each call builds its own list and map and hands them to the helpers. The field javadoc goes away with the fields. The javadoc on `getFirstBond` now refers to the list it is given. I also add a short note in `copy` saying why the list and map are locals, so that nobody turns them back into fields later.

A test should pin down the shared-state problem directly. Start several threads that each call `copy` on their own small molecule, such as a pair of atoms and one bond, many times. Assert that no call throws, that each result holds its own number of elements and bonds, and that every copied bond's `getFrom()` and `getTo()` are elements in the same returned list. A simpler deterministic check is to call `copy(ll, baseBondFigure)` and then `copy(other)`, and assert that the first result is unchanged and that its first bond's ends belong to that first result. Existing single-call behaviour should also be checked, including element, bond and reaction order and the coordinates after `copyAround`, to confirm that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Makes new element, bond and reaction figures from a list and can then place the copy by
- * translating or rotating it. All methods work on a shared static list and a map from old to new
- * ids. Each public copy call replaces both of them. Elements are copied first so that bonds can be
- * rebuilt between the new elements, and reactions are cloned last. The placement variants move the
- * copy onto a point or onto a base bond.
+ * translating or rotating it. Each public copy call builds its own result list and its own map
+ * from old to new ids and hands them to the helpers, so calls made at the same time, for example
+ * from a background save and from the drawing screen, cannot mix their figures. Elements are
+ * copied first so that bonds can be rebuilt between the new elements, and reactions are cloned
+ * last. The placement variants move the copy onto a point or onto a base bond.
  */
 package com.epam.ketcher.util;
 
@@ -25,27 +26,22 @@
 
 public class FigureCloneUtil {
 
-    /**
-     * Results are built here, and copy assigns a new LinkedList on each call, so lists returned
-     * earlier are not changed by later calls.
-     */
-    private static List<IFigure> list;
-    private static SparseArray<Integer> map;
-
     public static List<IFigure> copy(List<IFigure> ll) {
-        list = new LinkedList<>();
-        map = new SparseArray<>();
+        // The result and the id map belong to this call only, so a copy running at the same time
+        // cannot replace them while this one is still filling them.
+        List<IFigure> list = new LinkedList<>();
+        SparseArray<Integer> map = new SparseArray<>();
 
         // The order matters: copyBond reads the old-to-new ids that copyPainter fills in, and the
         // list holds elements first, then bonds, then reactions.
-        copyPainter(ll);
-        copyBond(ll);
-        copyReaction(ll);
-
-        return list;
-    }
-
-    private static void copyReaction(List<IFigure> ll) {
+        copyPainter(ll, list, map);
+        copyBond(ll, list, map);
+        copyReaction(ll, list);
+
+        return list;
+    }
+
+    private static void copyReaction(List<IFigure> ll, List<IFigure> list) {
         for (IFigure figure : ll) {
             if (figure instanceof ReactionFigure) {
                 ReactionFigure f = (ReactionFigure) figure;
@@ -70,20 +66,21 @@
      */
     public static List<IFigure> copy(List<IFigure> ll, BondFigure baseBondFigure) {
         //1. create a copy
-        copy(ll);
+        List<IFigure> list = copy(ll);
 
         //2. find the first Bond
-        BondFigure firstBondFigure = getFirstBond();
+        BondFigure firstBondFigure = getFirstBond(list);
         // With no bond copied there is nothing to align, so an empty list is returned.
         return firstBondFigure == null
                 ? new LinkedList<>()
-                : moveFirstBondOnTopOfBaseBond(baseBondFigure, firstBondFigure);
-    }
-
-    private static List<IFigure> moveFirstBondOnTopOfBaseBond(BondFigure baseBondFigure, BondFigure firstBondFigure) {
+                : moveFirstBondOnTopOfBaseBond(list, baseBondFigure, firstBondFigure);
+    }
+
+    private static List<IFigure> moveFirstBondOnTopOfBaseBond(List<IFigure> list, BondFigure baseBondFigure,
+                                                              BondFigure firstBondFigure) {
         // Shifts the whole copy so the first bond's from end lands on the base bond's from end;
         // the arguments are read before anything moves.
-        translation(firstBondFigure.getFrom().getX(),
+        translation(list, firstBondFigure.getFrom().getX(),
                 firstBondFigure.getFrom().getY(),
                 baseBondFigure.getFrom().getX(),
                 baseBondFigure.getFrom().getY());
@@ -116,7 +113,7 @@
                 -angleBetweenBaseBondAndOsOX + angleBetweenFirstBondToAndBaseBondFromAndOsOX + Math.PI);
         // Shifts the copy by the vector from the first bond's to end back to its from end, so that
         // its to end sits on the base bond's from point.
-        translation(firstBondFigure.getTo().getX(),
+        translation(list, firstBondFigure.getTo().getX(),
                 firstBondFigure.getTo().getY(),
                 firstBondFigure.getFrom().getX(),
                 firstBondFigure.getFrom().getY());
@@ -124,10 +121,10 @@
     }
 
     /**
-     * Gives the first bond in list order, which is the first bond copied, since elements come
-     * before bonds.
+     * Gives the first bond in the order of the given copy, which is the first bond copied, since
+     * elements come before bonds.
      */
-    private static BondFigure getFirstBond() {
+    private static BondFigure getFirstBond(List<IFigure> list) {
         BondFigure firstBondFigure = null;
         for (IFigure figure : list) {
             if (figure instanceof BondFigure) {
@@ -139,28 +136,28 @@
     }
 
     public static List<IFigure> copy(List<IFigure> ll, float initialX, float initialY) {
-        copy(ll);
+        List<IFigure> list = copy(ll);
 
         // Moves the first copied figure to (initialX, initialY); the copy must hold at least one
         // figure, since get(0) is read.
-        translation(list.get(0).getX(), list.get(0).getY(), initialX, initialY);
-        rotateFigure();
+        translation(list, list.get(0).getX(), list.get(0).getY(), initialX, initialY);
+        rotateFigure(list);
         return list;
     }
 
     public static List<IFigure> copyAround(List<IFigure> ll, float initialX, float initialY) {
-        copy(ll);
+        List<IFigure> list = copy(ll);
 
         // The copies start at the originals' coordinates, so the center of ll is also the center
         // of the copy.
         CollectionCenterFinder<IFigure> figureCenter = new CollectionCenterFinder<>(ll);
-        translation(figureCenter.getX(), figureCenter.getY(), initialX, initialY);
-
-
-        return list;
-    }
-
-    private static void copyPainter(List<IFigure> ll) {
+        translation(list, figureCenter.getX(), figureCenter.getY(), initialX, initialY);
+
+
+        return list;
+    }
+
+    private static void copyPainter(List<IFigure> ll, List<IFigure> list, SparseArray<Integer> map) {
         for (IFigure figure : ll) {
             if (figure instanceof ElementFigure ) {
                 // The old id is kept so that copyBond can find the new figure that stands for it.
@@ -184,7 +181,7 @@
         }
     }
 
-    private static void copyBond(List<IFigure> ll) {
+    private static void copyBond(List<IFigure> ll, List<IFigure> list, SparseArray<Integer> map) {
         for (IFigure figure : ll) {
             if (figure instanceof  BondFigure) {
                 ElementFigure from = null;
@@ -237,7 +234,7 @@
     }
 
 
-    private static void rotateFigure() {
+    private static void rotateFigure(List<IFigure> list) {
         float x0 = list.get(0).getX();
         float y0 = list.get(0).getY();
 
@@ -253,12 +250,12 @@
         FigureUtil.rotate(list, x, y, angle);
         // Moves the first figure back to where it stood before the rotation, so the net effect is
         // a turn about that figure.
-        translation(list.get(0).getX(),
+        translation(list, list.get(0).getX(),
                 list.get(0).getY(),
                 x0,y0);
     }
 
-    private static void translation(float x1, float y1, float x0, float y0) {
+    private static void translation(List<IFigure> list, float x1, float y1, float x0, float y0) {
         // Every figure moves by (x0 - x1, y0 - y1), so the point (x1, y1) lands on (x0, y0): with
         // x1 = 5 and x0 = 2 the offset is 3 and an x of 5 becomes 2.
         float xOffset = x1 - x0;
